The intake step forgets which diet option the user picked once its screen is rebuilt. If the view is created again, the list comes back with no option highlighted. If the whole fragment is recreated, for example after a rotation, the choice itself is lost too.

The step has no Next button, so the highlighted row is the only sign of what was answered. Please keep the choice and show it selected in both cases. Bringing it back must not count as a new answer or advance the flow, and tapping a kept or a different option should work as it does today.

The current choice lives in two places that can drift apart. `selectedPosition` is a plain field on the fragment, and each `VelroNoAnswerOptionBean` carries its own `isSelected` flag, which is presumably what the row uses to draw itself. The tap handler keeps the two in step, but nothing else does.

`onViewCreated` ends with `intakeAdapter.setList(getAnswerOptions())`, so every new view gets freshly built beans. The fourth option, for instance, is always built with `false` as its selection argument. If the fragment instance survives and only its view is rebuilt, `selectedPosition` still holds the old value while the new bean says it is unselected. The fragment knows the answer, but the user sees a list in which nothing is picked.

The second case is worse. When the fragment itself is recreated, `selectedPosition` starts again at -1, because the class never writes it to the saved instance state. Then even the tap handler has no memory: choosing another option finds no old item to deselect, so `onAnswerDeselected` is not called for the earlier answer. If the record behind that callback outlives the fragment, the earlier answer probably stays in it.

Take a user who picks the fourth option, so `selectedPosition` is 3, and then comes back to a rebuilt view of the same instance. Today the field is still 3, but the item at index 3 has `isSelected` equal to false and its row is bare. With the new lines, `getAnswerOptions` runs `getOrNull(3)?.isSelected = true` after the four options are in the list, so the row is already marked when `setList` receives it. After a full recreation, the field is -1 today. In the new code `onCreate` reads 3 from the bundle, and the same marking follows.

I save the position rather than the diet method. The last two options share `TargetDietMethod.CRD`, so a stored method could not tell them apart. Deriving the choice from the `dietMethod` in the target has the same ambiguity, and it would also risk highlighting a value that the user never picked on this step. The position is unambiguous as long as the options are added in a fixed order, and `getAnswerOptions` does that: the recommend tag changes the content of the fourth option, not its place.

The marking belongs in `getAnswerOptions`, because that is where the selection flag gets its initial value. Doing it there also means the list is complete before the adapter sees it, so no extra `notifyItemChanged` is needed after `setList`. The consequence is that any other caller of this method gets the chosen option already flagged. The base class may be such a caller, and a selected flag that matches the real choice is most likely what it would want, but that is worth checking.

For reading the saved value I prefer `onCreate` to `onViewCreated`. `onCreate` runs once for a new instance, before any view exists, so a fragment that is recreated but never shows its view still holds the position and can save it again at the next recreation. Reading it in `onViewCreated` would lose the choice in that case. It would also leave open whether an old bundle could overwrite a newer choice when the same instance builds a second view.

Restoring must stay a matter of display. Neither `onCreate` nor the marking calls `onAnswerSelected`, `onNext` or writes `dietMethod`. Calling `onNext` would push the user forward from a screen they have just returned to, and calling `onAnswerSelected` would report an answer that nobody has given again. The real answer callbacks remain tied to a tap.

The tap handler then has to treat a restored row exactly like one tapped a moment ago. At present it has two branches that repeat the same sequence: select the option, mark it, refresh the row, call `onNext` and write `dietMethod`. The already-chosen branch becomes a more common path now, because a recreated fragment can arrive with a position set. I do not want the restored case to depend on two copies staying equal, so the handler becomes one path with an optional first part: the old choice is cleared only when `selectedPosition != position`, and the tapped option is then selected and the flow advances.

This merge keeps the results of both branches. For a tap on the chosen row, the clearing part is skipped and the assignment `selectedPosition = position` stores the value that is already there. For a tap on another row, the old item is deselected first, as before. If there is no item at the tapped position, `selectedPosition` keeps its value, also as before. The order of `onNext` before the `dietMethod` write is unchanged, since nothing in this need calls for altering it.

As a second example, suppose the bundle holds 1 and the user taps the first option at position 0 after a recreation. Today the field is -1, `getItemOrNull` has nothing to return for it, and only the new option is reported. With the new lines the item at index 1 is marked on arrival. The tap then calls `onAnswerDeselected` for it, clears and refreshes its row, and selects index 0. That bean is a new object that this instance never passed to `onAnswerSelected`. The same already happens today when only the view is rebuilt, so the base class probably tolerates it, but I want to confirm that it does not rely on object identity.

The empty cases need no special handling. With no saved state, `onCreate` leaves the field at `NO_SELECTION`, which is -1. `getOrNull(-1)` returns null, so no option is marked. A bundle without the key falls back to the same default, and a position beyond the end of the list would also mark nothing. `onSaveInstanceState` can therefore write the field unconditionally, because a stored -1 reads back as no choice.

Some comments have to follow the code. The comment on `selectedPosition` speaks of a switching branch that no longer exists in that form, and the class comment should say that the choice is kept across a rebuild. The bundle key and the -1 value get names in a companion object, since each is now used in more than one place.

A test should pick the option at position 3, recreate the fragment, and check that only the item at index 3 is selected and that `onNext` was not called during the restore. It should then tap the same row and expect one `onNext` with that option's step. A second case should restore position 1, tap position 0, and expect exactly one selected item with the old one deselected first. A third should start without saved state and find nothing selected. Rebuilding only the view on the same instance deserves its own case, because it does not pass through the bundle.

@@ -3,7 +3,9 @@
  * soon as one is tapped, with no Next button. Each tap updates the selection through
  * onAnswerSelected and onAnswerDeselected. It also writes the option's dietMethod into the target
  * held by targetViewModel and calls onNext with that option's own next step. selectedPosition
- * remembers the current choice, so picking another option deselects the old one first.
+ * remembers the current choice, so picking another option deselects the old one first. The choice
+ * is kept in the saved instance state and shown again when the view or the fragment is rebuilt;
+ * showing it again neither reports an answer nor advances the flow.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -19,12 +21,21 @@
 class VelroNoQuestionIntakeFragment :
     AbsVelroNoQuestionStepFragment<BaseViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "intake_selected_position"
+
+        /**
+         * Never equals a real adapter position, so no option matches it.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     private val intakeAdapter by lazy { SingleSelectTagItemAdapter() }
     /**
-     * -1 means nothing is chosen yet; it never equals a real adapter position, so the first tap
-     * always takes the switching branch.
+     * Position of the chosen option, or NO_SELECTION while nothing is chosen yet. The options are
+     * always listed in the same order, so the position stays valid when the list is built again.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun getStep() = EnumVelroNoQuestionStep.INTAKE
 
@@ -49,7 +60,8 @@
 
     /**
      * Only the second option leads to FASTING; the others lead to STAPLE_FOOD, and the last two
-     * share the CRD method.
+     * share the CRD method. The option at selectedPosition, if there is one, is returned already
+     * selected.
      */
     override fun getAnswerOptions(): List<VelroNoAnswerOptionBean> {
         return mutableListOf<VelroNoAnswerOptionBean>().apply {
@@ -104,7 +116,25 @@
                     TargetDietMethod.CRD,
                 )
             )
+            // The options are new objects on every call, so an earlier choice is marked again here.
+            getOrNull(selectedPosition)?.isSelected = true
         }
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, so a recreated fragment keeps it even
+     * if its view is never built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,39 +150,29 @@
             if (checkStateInvalid()) {
                 return@setOnItemClickListener
             }
-            // Tapping the already chosen option selects it again and advances once more, so
-            // returning to this step and repeating the same choice still moves the flow on.
-            if (selectedPosition == position) {
-                intakeAdapter.getItemOrNull(selectedPosition)?.let {
-                    onAnswerSelected(it)
-                    it.isSelected = true
-                    intakeAdapter.notifyItemChanged(selectedPosition, true)
-                    questionStepListener?.onNext(it.nextQuestionStep)
-                    targetViewModel.target.value?.apply {
-                        dietMethod = it.dietMethod
-                    }
-                }
-            } else {
-                // The old choice is cleared before the new one is marked, so at most one option
-                // stays selected; only the two changed rows are refreshed, each with its new
-                // selection state as the payload.
+            // The old choice, tapped or restored, is cleared before the new one is marked, so at
+            // most one option stays selected; only the changed rows are refreshed, each with its
+            // new selection state as the payload.
+            if (selectedPosition != position) {
                 intakeAdapter.getItemOrNull(selectedPosition)?.let {
                     onAnswerDeselected(it)
                     it.isSelected = false
                     intakeAdapter.notifyItemChanged(selectedPosition, false)
                 }
-                intakeAdapter.getItemOrNull(position)?.let {
-                    onAnswerSelected(it)
-                    it.isSelected = true
-                    intakeAdapter.notifyItemChanged(position, true)
-                    selectedPosition = position
-                    // The next step comes from the tapped option, so the second option goes to
-                    // FASTING and every other option goes to STAPLE_FOOD. dietMethod is written
-                    // only when target currently holds a value.
-                    questionStepListener?.onNext(it.nextQuestionStep)
-                    targetViewModel.target.value?.apply {
-                        dietMethod = it.dietMethod
-                    }
+            }
+            // Tapping the already chosen option selects it again and advances once more, so
+            // returning to this step and repeating the same choice still moves the flow on.
+            intakeAdapter.getItemOrNull(position)?.let {
+                onAnswerSelected(it)
+                it.isSelected = true
+                intakeAdapter.notifyItemChanged(position, true)
+                selectedPosition = position
+                // The next step comes from the tapped option, so the second option goes to
+                // FASTING and every other option goes to STAPLE_FOOD. dietMethod is written
+                // only when target currently holds a value.
+                questionStepListener?.onNext(it.nextQuestionStep)
+                targetViewModel.target.value?.apply {
+                    dietMethod = it.dietMethod
                 }
             }
         }
